The car source detail screen handles its cached copy poorly. The cached detail arrives first and is drawn, yet the blocking progress dialog stays up until the network answers. If the network then fails, the screen switches to its network-error state and hides a detail it could have kept showing. On a reload after a successful load, the older cached copy is briefly drawn over the fresh one. The screen should show the cached copy at once without blocking, keep any detail already shown when a later load fails (just telling the user), and never let a cached copy replace a fresh one.

Today initData shows the progress dialog and asks ApiRequests.getCarSourceById for the detail of carId. Every onNext goes straight to onDataLoaded, whether fromCache is true or false. The onPostCreate comment says a cached copy is delivered at once, before the network answer, so a normal open calls onDataLoaded twice: first with the cached copy, then with the network copy. The callback receives the fromCache flag but ignores it.

That produces three visible problems. The dialog is shown in initData and dismissed only in onError or onCompleted. While the cached detail is already drawn, the user still looks at a blocking dialog until the network finishes. When the network fails, onError dismisses the dialog and calls onLoadFailed unconditionally. The class comment says subclasses show the network error there. So a detail the user could read is replaced by an error state, although the cache is meant to cover exactly that case.

The third problem comes with reloads. initData is documented as also being used to reload. A reload starts a new request, the cache answers first, and onDataLoaded redraws the screen with the cached copy over a detail that just came from the network. Then the network copy redraws it again. At best that flickers. At worst, if the network fails this time, onLoadFailed runs and the screen ends in its error state.

The root of all three is the same: the base class keeps no record of what is on screen. I want one piece of private state that says where the detail now shown came from: nothing yet, the cached copy, or the network. Three int constants and an int field cover that, in the same plain style the class already uses for carType and fromType. Two booleans would also work, but they could encode an impossible combination. A single value keeps the transitions obvious.

With that state, onNext works like this. A cached copy that arrives while a network copy is already shown is dropped, so a reload never paints stale data over fresh data. Otherwise the state records the source. When the source is the cache, the dialog is dismissed at once, because the detail is readable and the network answer no longer needs to block it. The detail is then handed on with its fromCache flag.

onError uses the same state. If nothing has been shown yet, it calls onLoadFailed exactly as now, so a first open with neither cache nor network still ends in the subclass's error view. If a detail is already on screen, it calls a new hook instead. By default that hook only shows the message "网络错误，请检查网络设置", the same text toggleCollect already uses for its own network failure, so users see a familiar message. Subclasses can override the hook if they want a banner or a retry button instead of a toast.

Subclasses need to learn whether the detail they draw is the cached one, for example to dim the collect icon or show a small "offline" hint. I could change the abstract onDataLoaded(NetworkBean) to take the flag, but that breaks every subclass. OtherCarDetailActivity and CarSourceDetailActivity override onDataLoaded(NetworkBean), and CarDetailActivity is a Kotlin subclass of this class. So I add an overload, onDataLoaded(NetworkBean, boolean fromCache), that by default delegates to the existing abstract method, and initData calls the overload. Existing subclasses keep receiving exactly the calls they receive now, minus the stale cached copy on a reload. Subclasses that care can override the two-argument form. A small protected query, isShowingCachedDetail, covers the cases where a subclass needs the answer later, outside onDataLoaded.

Java overload resolution settles the call inside the anonymous ResultCallback. It already reaches the outer onDataLoaded today, and ResultCallback has no method of that name, so the two-argument call resolves to the outer class as well. The same holds for the new failure hook, whose name does not collide with onError, onNext, onStart or onCompleted.

Now two worked examples. First, a fresh open with a cached copy present, where the network then fails. Today onDataLoaded runs with the cached bean, the dialog stays up, then onError dismisses it and onLoadFailed runs, so the screen ends in its error state. With the new lines, the cached bean arrives with shownFrom at none. The state becomes cache, the dialog is dismissed, and onDataLoaded(bean, true) forwards to onDataLoaded(bean). When onError follows, shownFrom is cache rather than none, so onRefreshFailed runs, the message appears, and the cached detail stays.

Second, a reload after a successful load. shownFrom is already network. Today the cached bean is drawn and then the network bean. Now the cached onNext returns early because fromCache is true and shownFrom is network, and only the network bean reaches onDataLoaded. If that reload's network call fails, onRefreshFailed shows the message and the fresh detail from the earlier load stays.

Edge cases. A first open with no cache and a network failure keeps today's behaviour exactly: shownFrom stays none and onLoadFailed runs. If the cache itself reports an error through onError while nothing is shown, the code still takes the onLoadFailed path as today, and a later network success still reaches onDataLoaded and sets the state to network. A cached copy carrying code "-1111" or empty data still goes to onDataLoaded, which decides what it means, as documented. The dialog may now be dismissed twice, once after the cached copy and once in onCompleted. That is probably harmless for ProgressDialogHelper, since onError and onCompleted may already both dismiss, but I still have to check it.

I deliberately leave the dialog in initData in place. A reload still shows it, because the user asked for fresh data and gets feedback while it loads. I also leave toggleCollect alone. It sends the explicit state derived from collected, so even if collected came from a slightly stale cached copy, the server ends in the state the user asked for, and the success path updates collected.

Comments have to stay true. The class comment gains a sentence about the cache behaviour. The initData comment notes that a reload keeps the shown detail. The onLoadFailed comment narrows to "nothing shown yet", and the new methods get their own short comments in the existing English style.

A test should pin down four sequences. For cache-then-network success, onDataLoaded runs twice and the dialog is dismissed before the first call. For cache-then-network failure, onLoadFailed is never called and the refresh hook is called once. For a reload after a network success, the cached onNext reaches no subclass method. With no cache and a failure, onLoadFailed is called exactly as before.

@@ -14,7 +14,8 @@
 /**
  * 车源详情的基类：读取车源 id（"key_car_id"）、车源类型（"key_car_type"）和来源（"from_type"），加载车源详情，
  * 收藏或取消收藏。子类在 onDataLoaded 中展示详情（它负责给 carDetail 和 collected 赋值），在 onLoadFailed 中
- * 显示网络错误，在 setTopViewState 中按 collected 更新顶栏图标。
+ * 显示网络错误，在 setTopViewState 中按 collected 更新顶栏图标。缓存的详情先于网络结果送达时立即展示，不再等待；
+ * 网络失败而屏幕上已有详情时保留该详情，只在 onRefreshFailed 中提示。
  */
 public abstract class BaseCarDetailActivity extends BaseActivity {
     public static final String KEY_CAR_ID = "key_car_id";
@@ -34,6 +35,13 @@
      * screen, as the shop screens do.
      */
     protected boolean isMoChuang;
+    /**
+     * Where the detail on screen came from: nothing yet, the cached copy, or the network.
+     */
+    private static final int SHOWN_NONE = 0;
+    private static final int SHOWN_CACHE = 1;
+    private static final int SHOWN_NETWORK = 2;
+    private int shownFrom = SHOWN_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +63,8 @@
     }
 
     /**
-     * Loads the detail of carId; also used to reload after a failure.
+     * Loads the detail of carId; also used to reload after a failure. A reload keeps the detail on
+     * screen when it fails, and a cached copy never replaces a detail fresh from the network.
      */
     protected void initData() {
         String json = new BaseForm().addParam("id", carId).toJson();
@@ -67,13 +76,26 @@
 
             @Override
             public void onNext(Object data, int requestId, boolean fromCache) {
-                onDataLoaded(AppUtils.parseNetworkBean(data));
+                if (fromCache && shownFrom == SHOWN_NETWORK) {
+                    // A reload must not put the cached copy back over a detail fresh from the network.
+                    return;
+                }
+                shownFrom = fromCache ? SHOWN_CACHE : SHOWN_NETWORK;
+                if (fromCache) {
+                    // The detail is on screen now, so the network answer need not block it any longer.
+                    ProgressDialogHelper.dismiss();
+                }
+                onDataLoaded(AppUtils.parseNetworkBean(data), fromCache);
             }
 
             @Override
             public void onError(Throwable e, int requestId, boolean fromCache) {
                 ProgressDialogHelper.dismiss();
-                onLoadFailed();
+                if (shownFrom == SHOWN_NONE) {
+                    onLoadFailed();
+                } else {
+                    onRefreshFailed();
+                }
             }
 
             @Override
@@ -126,9 +148,33 @@
     protected abstract void onDataLoaded(NetworkBean networkBean);
 
     /**
-     * Shows that the detail could not be loaded.
+     * Shows the loaded detail, fromCache telling whether it is the cached copy that arrives before
+     * the network answer. By default the same as onDataLoaded(networkBean).
+     */
+    protected void onDataLoaded(NetworkBean networkBean, boolean fromCache) {
+        onDataLoaded(networkBean);
+    }
+
+    /**
+     * Whether the detail on screen is only the cached copy, the network not having answered yet or
+     * having failed.
+     */
+    protected boolean isShowingCachedDetail() {
+        return shownFrom == SHOWN_CACHE;
+    }
+
+    /**
+     * Shows that the detail could not be loaded and no copy of it is on screen yet.
      */
     protected abstract void onLoadFailed();
+
+    /**
+     * Called instead of onLoadFailed when loading fails while a detail is on screen already; that
+     * detail stays. By default only a message is shown.
+     */
+    protected void onRefreshFailed() {
+        showMsg("网络错误，请检查网络设置");
+    }
 
     /**
      * Updates the top bar icons, the collect icon following collected.
